A reply typed on the complaint detail screen is not safe. When the complaint's detail finishes loading, the reply field is filled again from the loaded complaint, so anything already typed is lost, and the same can happen after the screen is recreated. A reply changed after pressing submit also ends up in the handled complaint passed back to the list, although the server received different text.

While a complaint is unhandled, keep the user's unsent reply through loading and recreation. Once it is handled, show its stored result. The complaint passed back must carry the reply that was submitted.

The root of the problem is one statement in the code that fills the views: contentText.setText(bean.resultContent?:""). It runs whenever the views are filled, and the header comment says that a fetched detail replaces args and refills the views. The field therefore has two owners, the bean and the user, and the bean always wins. Nothing in that statement asks whether the user has already begun to write.

Take a complaint with a null status and a null resultContent. The screen shows an empty, editable field straight away, as the comment below that statement says that a null status means unhandled. The user types "abc" while the request is still running. The detail arrives with resultContent still null, the field is set to "", and "abc" is gone without a word. The slower the network, the more text there is to lose.

Recreation leads to the same place by another road. The platform can restore the text of an editable field by itself, but a detail held by a surviving view model is probably delivered after that restoration, and then the fill overwrites the restored text. onSaveInstanceState stores only the bean, so the fragment has no record of its own that the user had typed anything.

The success handler has a related flaw. It reads contentText at the moment the answer arrives, not at the moment of submission. If the user submits "abc" and types one more letter before the answer, the server has "abc" while the bean published to the parent carries "abcd". If a late fill empties the field in between, the parent even gets an empty result for a complaint that was answered properly.

My approach is to give the reply a state of its own in the fragment. A nullable replyDraft holds what the user has typed, and null means that the field simply shows the bean's text. I keep null and the empty string apart on purpose: if an unhandled complaint comes with some resultContent and the user clears it, the empty field is a choice and a refill should not undo it.

The draft is recorded whenever the text changes, by comparing the field with args.bean.resultContent. That comparison spares me a flag for changes made by the code itself. When the fill puts the bean's own text into the field, the two are equal and the draft stays null. When the user types, they differ and the draft is set. This relies on args already being the fresh bean when the views are refilled, which is worth checking in the handler for the fetched detail.

With the draft in place, showing the reply becomes a choice between two sources. For the earlier example, replyDraft is "abc" when the detail arrives with status 0, so the wanted text is "abc", the field already holds it, and nothing is set. Skipping the needless call matters in itself, because setting the text would throw the cursor back to the start while the user is in the middle of a word.

A handled complaint is different. If the detail arrives with status 1 and resultContent "done" while "abc" is still unsent, keeping "abc" would present a text nobody submitted as the official result. There the draft is dropped and "done" appears, which is the text the present statement gives too. I test the status with the same null-counts-as-0 rule that the views use, so the field and the submit button cannot disagree about what handled means.

A simpler idea would be to fill the field only once and ignore it in later fills. That would protect "abc", but it would also hide a resultContent that only the fetched detail carries, and a complaint handled in the meantime would be left without its result. Delaying the first fill until the fetch returns would give up the immediate display and do nothing for recreation. Tracking the draft keeps both the early display and the fresh data.

For recreation I store the draft and the submitted text in the saved state next to the bean. The existing "bean" key stays as it is, since restoring the args depends on it. The reading side needs care: arguments take priority there, and the saved state is consulted only when they are absent. The arguments know nothing of a reply, so the reply has to be read from the saved state in either case, and the comment about priority has to be limited to the bean.

I read the reply state inside the same check that guards args, so it happens only the first time this fragment instance prepares itself. If only the view is rebuilt, the fields still hold newer values than any old bundle, and reading again could bring back outdated text. That follows the reason already given there for keeping args that are set.

The platform's own saving of the field would now compete with the draft. Restored text that came from an earlier fetch could differ from the bean in the arguments and be mistaken for something the user wrote. I switch that saving off for this one field, so only the draft can bring typed text back. The price is that the cursor is not restored with it after recreation, which I accept in exchange for one clear source.

For submission, I take the text once in the click listener, remember it and pass that same value to deal. The success handler then publishes it, so the example above gives "abc" and not "abcd". A retry after a failure simply replaces the remembered value. I leave it set after success, because a second answer from a double tap should not fall back to the live field. That fallback remains only for the case where nothing was remembered. The draft is cleared on success, since the reply is no longer unsent.

Tests should pin down four things: typed text survives an unhandled detail arriving late, typed text survives recreation both before and after the detail is loaded, a handled detail shows its stored result in place of a draft, and the published bean carries the submitted text even when the field changes afterwards. A cleared prefilled reply deserves a case too. The existing test fetches this screen through waitForScreen<ComplaintDetailFragment>(activity), and the class keeps its name and its argument-free constructor, so that lookup is unaffected.

@@ -4,7 +4,9 @@
  * handlers read args, so readValue must have run first. initView links this fragment's view model
  * to the parent fragment's ComplaintViewModel and fills the views from args. It then fetches the
  * detail once, while detailData is still empty. A fetched detail replaces args and refills the
- * views. A successful deal marks the bean as handled, publishes it to the parent and navigates
+ * views, except that a reply the user has begun stays in place while the complaint is unhandled.
+ * That draft is also kept in the saved state, so it survives recreation. A successful deal marks
+ * the bean as handled with the reply that was submitted, publishes it to the parent and navigates
  * back.
  */
 package com.norlatec.jx.view.fragment.complaint
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,19 @@
 class ComplaintDetailFragment : BaseFragment<ComplaintDetailViewModel, FragmentComplaintDetailBinding>() {
     private lateinit var args : ComplaintDetailFragmentArgs
 
+    // The unsent reply as the user typed it, or null while the field just shows the bean's text.
+    // An empty string is a draft too: the user has cleared the text on purpose.
+    private var replyDraft: String? = null
+
+    // The text passed to the last submit; the field may change before the answer arrives.
+    private var submittedReply: String? = null
+
+    companion object {
+        // Saved-state keys for the reply; the bean itself is stored under "bean".
+        private const val KEY_REPLY_DRAFT = "replyDraft"
+        private const val KEY_SUBMITTED_REPLY = "submittedReply"
+    }
+
     override fun initView() {
         setTitleText("详情")
         viewModel = ViewModelProvider(this).get(providerVMClass())
@@ -38,11 +54,16 @@
         val parentViewModel = ViewModelProvider(requireParentFragment())[ComplaintViewModel::class.java]
         viewModel.complaintViewModel= parentViewModel.bind()
         viewModel.dealData.observe(viewLifecycleOwner){
+            // The submitted text is used, because the field may have changed since the click.
+            val reply = submittedReply ?: viewBinding.contentText.text.toString()
+            // The reply has been sent, so it is no longer a draft.
+            replyDraft = null
+
             // This changes args.bean in place: status 1 marks it handled and resultContent takes
-            // the typed reply. The same object is then published to the parent.
+            // the submitted reply. The same object is then published to the parent.
             viewModel.complaintViewModel.detailModifyData.value = args.bean.apply {
                 status=1
-                resultContent= viewBinding.contentText.text.toString()
+                resultContent= reply
             }
             ToastUtils.showShort("处理成功")
             findNavController().navigateUp()
@@ -100,7 +121,7 @@
 
             complaintId.setValue("流水号",bean.complaintId)
             createTime.setValue("创建时间", Utils.formatTimeToMinute(bean.crdate))
-            contentText.setText(bean.resultContent?:"")
+            showReply(bean)
 
             // A null status counts as 0, which means unhandled: the reply stays editable and the
             // submit button shows.
@@ -124,12 +145,51 @@
 
     }
 
+    /**
+     * Fills the reply field with the draft if there is one, otherwise with the bean's text. A
+     * handled complaint always shows its stored result, so a draft is dropped then.
+     */
+    private fun showReply(bean: ComplaintPO) {
+        // Same rule as in initValue: a null status counts as unhandled.
+        if ((bean.status?:0) != 0) {
+            replyDraft = null
+        }
+        val reply = replyDraft ?: bean.resultContent ?: ""
+        viewBinding.contentText.apply {
+            // Setting the text moves the cursor to the start, so an equal text is left alone.
+            if (text.toString() != reply) {
+                setText(reply)
+            }
+        }
+    }
+
+    /**
+     * Remembers the field's text as a draft when it differs from the bean's text. Text that
+     * showReply took from the bean is equal to it and so never becomes a draft.
+     */
+    private fun recordReply(typed: String) {
+        replyDraft = if (typed == (args.bean.resultContent?:"")) null else typed
+    }
+
+    private fun saveReply(outState: Bundle) {
+        outState.putString(KEY_REPLY_DRAFT, replyDraft)
+        outState.putString(KEY_SUBMITTED_REPLY, submittedReply)
+    }
+
+    private fun restoreReply(savedState: Bundle) {
+        replyDraft = savedState.getString(KEY_REPLY_DRAFT)
+        submittedReply = savedState.getString(KEY_SUBMITTED_REPLY)
+    }
+
     override fun readValue(savedInstanceState: Bundle?) {
         // Args that are already set are kept, so a fresher bean from detailData is not
-        // overwritten.
+        // overwritten. The same holds for the reply fields.
         if (!this@ComplaintDetailFragment::args.isInitialized) {
-            // Arguments take priority, and savedInstanceState is read only when there are no
-            // arguments; fromBundle throws if "bean" is missing.
+            // The arguments carry no reply, so it is always read from the saved state.
+            savedInstanceState?.let { restoreReply(it) }
+
+            // For the bean, arguments take priority, and savedInstanceState is read only when
+            // there are no arguments; fromBundle throws if "bean" is missing.
             arguments?.apply {
                 args = ComplaintDetailFragmentArgs.fromBundle(requireArguments())
             } ?: savedInstanceState?.apply {
@@ -154,12 +214,20 @@
         // It uses the same "bean" key that fromBundle reads, so readValue can restore from this
         // bundle.
         outState.putSerializable("bean",args.bean)
+        saveReply(outState)
     }
     override fun setListener() {
         viewBinding.apply {
+            // Typed text is restored from replyDraft only; text restored by the view itself could
+            // be an old bean text and would be taken for a draft.
+            contentText.isSaveEnabled=false
+            contentText.doAfterTextChanged { recordReply(it.toString()) }
+
             submit.setOnClickListener {
+                val reply = contentText.text.toString()
+                submittedReply = reply
                 // The result is handled by the dealData observer in initView.
-                viewModel.deal(contentText.text.toString(),args.bean.complaintId?:"")
+                viewModel.deal(reply,args.bean.complaintId?:"")
             }
 
         }
